The spacing decoration assumes every list runs left to right. In a right-to-left locale, grid and staggered grid layouts put span 0 on the right edge, and horizontally scrolling lists start at the right. The decoration still hands out left and right offsets as if the layout were left to right. The result is uneven gutters: some gaps come out at half or double the configured spacing, and outer margins land on the wrong side. The decoration should follow the RecyclerView's layout direction so that gaps and edges match the configuration in both directions.

Today getItemOffsets works out four offsets in fixed screen terms. In the vertical branch, the split across spans assigns leftEdge and rightEdge from itemSpanIndex. Span 0 gets the left share and the last span gets the right share. In the horizontal branch, the offsets along the scroll direction go on the left for the first item of a run when horizontal edges are on, and on the right after every item that is not last. Both rules quietly assume that span 0 and position 0 sit at the left of the screen. Nothing in the method looks at the layout direction.

That assumption does not hold in right-to-left layouts. The grid and staggered grid layout managers mirror their span placement when the RecyclerView is RTL, so span 0 lands against the right edge. Linear-based managers scrolling horizontally reverse the item order too, so item 0 is the rightmost. The offsets the decoration produces are then attached to the wrong sides of the views.

Here is a concrete case: a vertical grid with three spans, a horizontal spacing of 12 and no horizontal edges. The method gives span 0 left 0 and right 8, span 1 gives 4 and 4, and span 2 gives 8 and 0. In RTL the screen order from the left is span 2, span 1, span 0. That yields an outer left margin of 8, then two gaps of 4, then an outer right margin of 8, where the config wants 0, 12, 12, 0. With edges on, the per-span values 12/4, 8/8 and 4/12 become outer margins of 4 and gaps of 20. The along-scroll case is equally off. Take a horizontal grid with one span, three items and a spacing of 12 without edges. In RTL, item 0 carries its 12 on its right, which is now the outer edge. The gap between the last two items drops to 0.

Every one of these failures comes from a single mirror image, so the fix can be a single mirror image too. I compute all four offsets exactly as now, in left-to-right terms. Just before outRect.set, when the parent is RTL, I exchange leftEdge and rightEdge. In the vertical case that moves the span share to the side where the span actually sits. In the horizontal case it moves the after-item spacing to the side facing the next item. Top and bottom are unaffected by layout direction, so they stay as computed.

One option is rewriting the formulas themselves with itemSpanCount - 1 - itemSpanIndex in RTL. That would touch the vertical branch in both edge modes, four formulas in all. I could also branch the along-scroll assignments separately. The swap is shorter, keeps the existing formulas and their worked comments valid, and applies one rule to both orientations. It is correct because the managers mirror the whole row or the whole list, not individual parts of it.

To read the direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. This needs an import of android.support.v4.view.ViewCompat, which the recyclerview support library already pulls in. Calling the platform method directly would require API 17, and the compat call returns LTR on older devices. I keep the check in a small private static helper so the intent reads clearly at the point of use.

Some managers fall into the default branch, such as a plain vertical LinearLayoutManager. There the defaults give span index 0, size 1 and count 1. The left and right offsets are then both S with horizontal edges or both 0 without, so the swap changes nothing. A full-span staggered item gets itemSpanSize equal to the span count. Its offsets are 12 and 12 with edges or 0 and 0 without, so it is symmetric and unaffected as well. A multi-span grid item in RTL is placed from its first span towards the left, so swapping its left and right shares puts them correctly.

Reversed layouts remain as they are. The decoration did not account for reverseLayout before, and this task is only about layout direction. For LTR callers nothing changes, since the swap is skipped. The existing fragments that install this decoration with symmetric configs keep their LTR results, and in RTL they start getting the mirrored, correct gutters, which is the point of the task.

Several comments describe the per-span values and the horizontal-branch sides. I amend them to state that they are in span order and left-to-right terms, and that they are swapped for RTL. The header comment also gets a sentence saying that right-to-left layouts mirror the left and right offsets.

A test should pin down the three-span vertical grid with S=12 in RTL. Without edges, span 0 should get left 8 and right 0, span 1 4 and 4, and span 2 0 and 8. With edges, span 0 should get 4 and 12 and span 2 12 and 4. It should also cover a horizontal single-span grid in RTL with three items: items 0 and 1 should get left 12 and right 0, and item 2 should get 0 on both sides. Finally, the same inputs in LTR should reproduce today's values exactly.

@@ -5,11 +5,13 @@
  * scroll direction, each item gets the spacing after it, and outer edges get spacing only when the
  * config asks for edges. Checks of neighbouring positions find the first and last row of a run of
  * the same view type. Grid and staggered grid layout managers supply span data; any other manager
- * is treated as one vertical column.
+ * is treated as one vertical column. In right-to-left layouts, where span 0 sits on the right and
+ * horizontal lists start at the right, the left and right offsets are mirrored.
  */
 package in.fenravo.widget;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -104,14 +106,16 @@
         if (orientation == OrientationHelper.VERTICAL) { // vertical or horizontal scroll
             if (config.isIncludeHorizontalEdges()) { // include left and right edges
                 // With edges, spacing S over N spans gives cells left/right offsets that keep gaps
-                // and outer edges equal. For S=12 and N=3, the cells get 12/4, 8/8 and 4/12, so
-                // every gap and both outer edges measure 12.
+                // and outer edges equal. For S=12 and N=3, the cells get 12/4, 8/8 and 4/12 in
+                // span order, so every gap and both outer edges measure 12. These are the sides of
+                // a left-to-right layout; right to left they are swapped before use.
                 leftEdge = (config.getHorizontalSpacing() * (itemSpanCount - itemSpanIndex)) / itemSpanCount;
                 rightEdge = (config.getHorizontalSpacing() * ((itemSpanIndex + (itemSpanSize - 1)) + 1)) /
                         itemSpanCount;
             } else {
                 // Without edges the outer sides get 0. For S=12 and N=3, the cells get 0/8, 4/4
-                // and 8/0, so each inner gap still measures 12.
+                // and 8/0 in span order, so each inner gap still measures 12. Right to left, the
+                // two sides are swapped before use.
                 leftEdge = (config.getHorizontalSpacing() * itemSpanIndex) / itemSpanCount;
                 rightEdge = (config.getHorizontalSpacing() * (itemSpanCount - (itemSpanIndex + itemSpanSize - 1) -
                         1)) / itemSpanCount;
@@ -135,12 +139,30 @@
             }
 
             // Horizontal counterpart: the right side separates columns, and the left side gets
-            // spacing only at the start of a run with horizontal edges on.
+            // spacing only at the start of a run with horizontal edges on. This holds for a
+            // left-to-right list; a right-to-left list starts at the right, so the sides are
+            // swapped before use.
             leftEdge = isFirstViewHolderOfItem && config.isIncludeHorizontalEdges() ? config.getHorizontalSpacing() : 0;
             rightEdge = isLastViewHolderOfItem ? config.isIncludeHorizontalEdges() ? config.getHorizontalSpacing() : 0 : config.getHorizontalSpacing();
         }
 
+        if (isLayoutRtl(parent)) {
+            // Everything above is worked out for a left-to-right layout. Right to left, span 0
+            // sits on the right and a horizontal list starts at the right, so the sides trade.
+            int swap = leftEdge;
+            leftEdge = rightEdge;
+            rightEdge = swap;
+        }
+
         outRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
+    }
+
+    /**
+     * Whether the parent lays out right to left. Grid and staggered grid layout managers then put
+     * span 0 on the right, and horizontally scrolling managers start the list at the right.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 
